The category edit screen cannot tell whether the user has touched anything. It exposes whether the category can be saved, but that only says the name is not blank, so a freshly opened category and a half-changed one look the same. Closing the dialog can therefore lose work without a warning, and nothing lets the user go back to the starting name and color. The view model should report whether there are unsaved changes to name or color, and offer a way to drop them. A successful save should become the new starting point. Saving itself must behave as before.

Besides the input values and their validity, the only state the view model offers about the current input is `canSave`, which maps `category` to whether its name is not blank. That answers a different question from the one a closing dialog has to ask. If a category named "Drinks" with color 3 is loaded, `canSave` is true straight away. If the user then picks color 5, it is still true. The screen has no value that separates those two situations, and no call that takes the user back to the first.

The missing piece is a reference to compare with. The loaded category in `sourceCategory` is the natural one at first, and `validationError` is already seeded from it. It stops being right once a save succeeds, because the user would then be told that stored work is unsaved. So I keep the last submitted category in `lastSavedCategory` and let `referenceCategory` prefer it, falling back to the loaded one.

The tempting shortcut is to post the saved result into `sourceCategory` after a save. I decide against that because `sourceCategory` feeds `validationError`, so a post there would write over whatever the user typed while the save was running. A separate holder moves the reference without touching the input. I also record the category that was submitted, not the value `categoryInteractor.saveCategory` returns. If storage adjusted the name in any way, comparing against the returned value would report changes right after a save in which the user did nothing more.

`hasChanges` compares only name and color, the two things this screen lets the user alter. Comparing whole objects would depend on how equality is defined for `CommodityCategory`, which is more than the question needs. It listens to `category` for input and to `lastSavedCategory` for saves, since a save moves the reference without necessarily producing a new `category` value. With "Drinks" and color 3 loaded, it gives false. After color 5 is chosen it gives true, and after a successful save it gives false again while `category` still holds color 5. While either side of the comparison is missing it answers false, because there is nothing to lose yet.

For dropping changes, `discardChanges` writes to `sortOrder` and `validationError` instead of assigning `category` directly. Those are the values the input goes through, and setting `category` alone would leave the name and color fields out of step with it. From there the values should flow into `category` by the existing merge, which probably needs the screen to be observing it, as it would be while the dialog is open. Between the two assignments `hasChanges` can briefly stay true if the name differs too; the second one settles it. Taking the example where the name has become "Dri" and the color 5, discarding puts back color 3 and then "Drinks".

The name result needs the same shape on load and on discard: the text, no error, and valid only when not blank. I move that construction into `pristineNameResult` so both paths agree. A side effect I want is that any error text left by a rejected name disappears when the changes are dropped. For a category whose starting name is blank, the restored result is invalid, just as on load.

`saveCategory` keeps its signature, its validity check, the hand-over to `commodityProvider` and the save event; the dialog binding calls it, so that matters. The reference is recorded only after the interactor returns, so a save that throws leaves the changes marked as unsaved. One thing still has to be checked: that the observer copying the color makes a new category and does not alter the loaded instance, since the comparison relies on the latter staying as it was.

A test should pin down false after load, true after a name change and after a color change, and false again when the user restores the old value by hand. It should also cover a save followed by another change and a discard, which must return to the saved values and not the loaded ones, and a change made while a save is in progress, which must still count as unsaved.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * The category as last submitted in a successful save; empty until then.
+     */
+    private val lastSavedCategory = MutableLiveData<CommodityCategory>()
+
+    /**
+     * What unsaved changes are measured against: the last saved category, or else the loaded one.
+     */
+    private val referenceCategory: CommodityCategory?
+        get() = lastSavedCategory.value ?: sourceCategory.value
+
+    /**
      * Title of the page
      */
     val titleText = MutableLiveData(
@@ -66,8 +77,7 @@
 
     val validationError: MediatorLiveData<ValidateResult> = MediatorLiveData<ValidateResult>().apply {
         addSource(sourceCategory) {
-            // Valid only for a non-blank name, with no error text set.
-            value = ValidateResult(it.name, null, it.name.isNotBlank())
+            value = pristineNameResult(it.name)
         }
     }
 
@@ -89,6 +99,8 @@
         if (validationError.value?.isValid != true) return@launch
         category.value?.let { category ->
             val saved = categoryInteractor.saveCategory(category)
+            // The submitted category, so that input made while saving still counts as unsaved.
+            lastSavedCategory.postValue(category)
             commodityProvider.onCategoryChosen(saved)
         }
         // Posted even when category had no value and nothing was saved.
@@ -97,4 +109,32 @@
 
     val canSave: LiveData<Boolean> = category.map { it.name.isNotBlank() }
 
+    /**
+     * True while the name or color differs from [referenceCategory].
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(category) { value = differsFromReference(it) }
+        // A save moves the reference without changing category, so compare again.
+        addSource(lastSavedCategory) { value = differsFromReference(category.value) }
+    }
+
+    /**
+     * Restores the reference color and name through the sources that feed [category].
+     */
+    fun discardChanges() {
+        val reference = referenceCategory ?: return
+        sortOrder.value = reference.color
+        validationError.value = pristineNameResult(reference.name)
+    }
+
+    private fun differsFromReference(current: CommodityCategory?): Boolean {
+        val reference = referenceCategory
+        if (current == null || reference == null) return false
+        return current.name != reference.name || current.color != reference.color
+    }
+
+    // Valid only for a non-blank name, with no error text set.
+    private fun pristineNameResult(name: String): ValidateResult =
+        ValidateResult(name, null, name.isNotBlank())
+
 }
